The matrix quantity editor quietly throws away anything that is not a whole number. If someone types "2.5" or a number too large for an int, the field still shows the text, but nothing is stored and no error appears. After scrolling or filtering, the row comes back empty, so the entry is lost without a word.

Rejected text should stay in its row with a visible error on the field, including after rebinding and filtering. The dialog should be able to tell that such rows exist and be notified as quantities change, so it can stop the user from confirming.

Today the quantity field's watcher handles three cases. An empty field removes the item's entry from `quantities`. Text that `Integer.parseInt` accepts is stored as a double. Anything that throws `NumberFormatException` also removes the entry. The third case is the weak one. The user still sees "2.5" in the field, but the adapter has already forgotten it. `bind` rebuilds the field only from `quantities`, so once the row is recycled or the list is filtered, the text is replaced by an empty string. The user typed something and the screen now suggests they never did.

Take one item and type "2.5". Under the present lines, `quantities` holds no entry for it, the field shows "2.5" with no error, and the dialog's `getQuantities()` returns a map without the item. Filter the list and filter back, and the row shows "". The same happens for "3000000000", which overflows `int`, and for stray characters such as "4a". Nothing tells the user that the value was dropped.

I want rejected input to become a state of its own that the adapter keeps. Beside `quantities` I keep a second map, `invalidInputs`, keyed by the item object in the same way and holding the raw text. An item is never in both maps. Parsing a whole number puts the item in `quantities` and takes it out of `invalidInputs`. A parse failure does the reverse. Clearing the field takes it out of both. Because the key is the item and not the position, this state survives filtering and recycling, just as quantities already do.

Keeping `getQuantities()` exactly as it is matters. The dialog reads that map and iterates its entries as the selected items. If I let invalid text leak into it, for example as NaN or as a zero, every caller would have to learn a new sentinel, and a stale zero could be submitted as a real quantity. So the quantities map keeps its contract: whole numbers only, negatives included as documented, and nothing for rejected rows.

The visible part is `setError` on the `TextInputEditText`, which is already the field type here, so nothing new needs importing. The watcher sets the error when parsing fails and clears it with `setError(null)` in the other two branches. The error is derived purely from the text, so rebinding puts it back on its own. `bind` calls `setText` with the stored raw text, the watcher runs, parsing fails again, and the error returns. This also fixes the recycling hazard. A holder that last showed an invalid row and is rebound to a valid or empty one gets its error cleared, because the watcher reaches one of the clearing branches.

`bind` has to prefer the rejected text. It now looks up `invalidInputs` first and shows that string if present. Otherwise it falls back to the present behaviour of `intValue()` of the stored quantity or an empty string. The existing rule that `item` is assigned before any `setText` still holds, and it matters even more now, since the watcher writes to both maps under the current item.

For the caller I add `hasInvalidQuantities()` and `getInvalidItems()`. The second returns the items in the order of the full list rather than the hash map's order, and it skips repeats in case the same object sits in the list twice. I also add a small listener interface that receives the number of stored quantities and the number of rejected rows. With it the dialog can enable or disable its confirm action without polling. Polling would be the other option, but the dialog has no natural moment to poll except on confirm, and by then the user has already lost track of which row was wrong. Both the checker and the list cover all items, not just the shown ones, because a hidden row with rejected text is still unconfirmed input.

The listener has one trap. `bind` triggers the watcher through `setText`, so a naive notification would fire on every scroll, even though binding never changes state. Re-parsing the text that came from the maps writes back the same values. I give the holder a `binding` flag, set around the `setText` call in a try/finally, and the watcher skips the notification while it is true. The maps and the error are still updated during binding, which is harmless and keeps the error in sync.

The error text needs a default. I cannot rely on a string resource existing, so there is an English default, "Enter a whole number", and a setter that takes a `CharSequence`. The dialog can pass a localized string from its own resources that way. The setter calls `notifyDataSetChanged()` so rows already showing an error pick up the new message on their next bind.

Now the same example with the new lines. Type "2.5": `quantities` has no entry, `invalidInputs` maps the item to "2.5", the field shows the error, and the listener receives (0, 1). Filter away and back: `bind` finds "2.5", sets it, the watcher fails to parse it and sets the error again, and no notification fires. Replace the text with "4": `quantities` maps the item to 4.0, `invalidInputs` drops it, the error clears, and the listener receives (1, 0). Clear the field: both maps lose the item and the listener receives (0, 0). Typing "-3" behaves exactly as before, stored as -3.0 with no error, because the documented acceptance of negatives is not part of this task.

The listener fires on every text change outside binding, not only when the counts differ. Typing "12" after "1" reports (1, 0) twice. That is fine for a listener that just re-evaluates a button, and it avoids comparing old and new state in the watcher. The counts also cover every item, not the filtered view.

What still has to change elsewhere: the dialog probably wants to call `hasInvalidQuantities()` before accepting the map, or register the listener. That still has to be checked there. Nothing it does today breaks, since `getQuantities()` returns the same map with the same contents for the same typing. The file header and the comments in the watcher and in `bind` need correcting so they describe the kept text and the error instead of a silent drop.

A test should pin down several things. An unparseable string leaves `getQuantities()` without the item but makes `hasInvalidQuantities()` true. Rebinding a holder restores the raw text and the error. Recycling a holder from an invalid row to a valid one clears the error. Binding never calls the listener. Clearing a field removes the item from both maps. `getInvalidItems()` follows the order of the full list, even while a filter is active that hides those rows.

@@ -3,7 +3,9 @@
  * and a whole-number quantity field. filter narrows the shown rows by city values and then by zip
  * values without touching the full list. Quantities live in a map keyed by the item object, apart
  * from the shown list, so they survive filtering and rebinding. getQuantities hands that same map
- * to the caller.
+ * to the caller. Text that is not a whole number is kept per item as well, shown with an error on
+ * the field and reported to the caller, so a rejected entry is neither lost on rebinding nor
+ * mistaken for an empty one.
  */
 package app.ui.lookup;
 
@@ -29,6 +31,15 @@
 
 public class MatrixQuantityAdapter extends RecyclerView.Adapter<MatrixQuantityAdapter.MatrixItemViewHolder> {
     /**
+     * Called after the user changes a quantity field, with the number of items holding a stored
+     * quantity and the number holding rejected text, counted over all items, shown or not. It is
+     * not called while rows are being bound.
+     */
+    public interface OnQuantitiesChangedListener {
+        void onQuantitiesChanged(int quantityCount, int invalidCount);
+    }
+
+    /**
      * The list is used as passed in, not copied. A null list becomes an empty one.
      */
     private final List<AddressedItem> allItems;
@@ -37,11 +48,19 @@
      * Entries exist only for rows whose field last held a parseable whole number.
      */
     private HashMap<AddressedItem, Double> quantities;
+    /**
+     * Raw text of rows whose field last held something that is not a whole number. An item is
+     * never in both this map and quantities.
+     */
+    private final HashMap<AddressedItem, String> invalidInputs;
+    private CharSequence invalidQuantityMessage = "Enter a whole number";
+    private OnQuantitiesChangedListener quantitiesChangedListener;
 
     public MatrixQuantityAdapter(List<AddressedItem> matrixItems) {
         this.allItems = matrixItems != null ? matrixItems : new ArrayList<>();
         this.shownItems = allItems;
         this.quantities = new HashMap<>();
+        this.invalidInputs = new HashMap<>();
         notifyDataSetChanged();
     }
 
@@ -89,6 +108,46 @@
         return quantities;
     }
 
+    public void setOnQuantitiesChangedListener(OnQuantitiesChangedListener listener) {
+        this.quantitiesChangedListener = listener;
+    }
+
+    /**
+     * Sets the error shown on fields holding text that is not a whole number, for example a
+     * localized string from the caller's resources.
+     */
+    public void setInvalidQuantityMessage(CharSequence message) {
+        this.invalidQuantityMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if any item, shown or hidden by the current filter, holds text that is not a whole
+     * number.
+     */
+    public boolean hasInvalidQuantities() {
+        return !invalidInputs.isEmpty();
+    }
+
+    /**
+     * Items holding rejected text, in the order of the full list, each listed once.
+     */
+    public List<AddressedItem> getInvalidItems() {
+        List<AddressedItem> invalidItems = new ArrayList<>();
+        for (AddressedItem address : allItems) {
+            if (invalidInputs.containsKey(address) && !invalidItems.contains(address)) {
+                invalidItems.add(address);
+            }
+        }
+        return invalidItems;
+    }
+
+    private void notifyQuantitiesChanged() {
+        if (quantitiesChangedListener != null) {
+            quantitiesChangedListener.onQuantitiesChanged(quantities.size(), invalidInputs.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(MatrixItemViewHolder holder, int position) {
         holder.bind(shownItems.get(position));
@@ -110,6 +169,9 @@
         private final TextView matrixXView, matrixYView;
         private final TextInputEditText quantityInput;
         private AddressedItem item;
+        // True while bind sets the field's text, so the watcher does not report a change that only
+        // restores stored state.
+        private boolean binding;
 
         public MatrixItemViewHolder(View itemView) {
             super(itemView);
@@ -131,25 +193,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the field removes that item's quantity.
+                    // Clearing the field removes that item's quantity and any rejected text.
                     if (s == null || TextUtils.isEmpty(s.toString())) {
                         if (quantities.get(item) != null) {
                             quantities.remove(item);
                         }
+                        invalidInputs.remove(item);
+                        quantityInput.setError(null);
                     } else {
                         Double quantity = null;
                         try {
                             // Only whole numbers count; "2.5" fails to parse and drops the
-                            // entry, so no earlier partial value stays in the map.
+                            // entry, so no earlier partial value stays in the map. The text is
+                            // kept as rejected input and the field shows an error.
                             quantity = Integer.parseInt(s.toString()) + 0.0;
                         } catch (NumberFormatException e) {
                             quantities.remove(item);
+                            invalidInputs.put(item, s.toString());
+                            quantityInput.setError(invalidQuantityMessage);
                         }
 
                         // Negative numbers parse, so "-3" is stored as -3.0.
                         if (quantity != null) {
                             quantities.put(item, quantity);
+                            invalidInputs.remove(item);
+                            quantityInput.setError(null);
                         }
+                    }
+                    if (!binding) {
+                        notifyQuantitiesChanged();
                     }
                 }
             });
@@ -162,10 +234,21 @@
             this.item = item;
             matrixXView.setText(item.getCity());
             matrixYView.setText(item.getZip());
-            // Only whole numbers are ever stored, so intValue shows the exact value. An item with
-            // no entry shows an empty field.
+            // Rejected text comes back as typed, and the watcher puts its error back on the field.
+            // Otherwise only whole numbers are ever stored, so intValue shows the exact value. An
+            // item with neither entry shows an empty field.
+            String invalidInput = invalidInputs.get(item);
             Double quantity = quantities.get(item);
-            quantityInput.setText(quantity != null ? String.valueOf(quantity.intValue()) : "");
+            binding = true;
+            try {
+                if (invalidInput != null) {
+                    quantityInput.setText(invalidInput);
+                } else {
+                    quantityInput.setText(quantity != null ? String.valueOf(quantity.intValue()) : "");
+                }
+            } finally {
+                binding = false;
+            }
         }
     }
 }
